Listeners of the scene controller are called once for every record, while a group of related records is still coming in. A listener that rereads the tree therefore works through every half-finished state. Callers need a way to hold events back around such a group and let them go at the end. The tree must still follow each record at once. Held events then arrive in their original order, at whoever is registered at that moment. Holds can nest, and an unmatched release is an error. If a listener throws during release, the events still waiting are dropped. Without a hold, delivery stays as it is.

Seven record handlers end in the same way: they check that somebody is registered, build a PropertyHolderY, and loop over getListeners() with one of the onNode callbacks. The loop runs inside the handler, so the listener is called before the next record can be handled. Nothing sits between changing the tree and telling people about it.

That is fine for a single record and awkward for a group. In handleP the source goes into rootNode and onNodeAdded follows at once; in handleR the source leaves rootNode and onNodeChanged follows at once. A caller that feeds in several related records has no means of saying that they belong together, so every listener is taken through each step. This matters in this program, because MainWindow registers its simpleTree with the controller and SimpleTree reloads itself from getCurrentNode().

Take three records through handleP with sources s1, s2 and s3 and one listener. Today the calls alternate: s1 is added, onNodeAdded(s1) runs while s2 and s3 are still absent, then s2 is added, and so on. With a hold around the group, all three sources enter the tree first, and the release then makes three onNodeAdded calls, s1, s2, s3, each of which finds all three additions already made.

I want the hold in the controller and not in the listeners. A listener could delay its own work, but it doesn't know where a group starts or ends; only the party sending the records knows that. Each listener would also need its own version of the same trick. A pair of public methods, holdEvents and releaseEvents, puts the decision with the caller that has the knowledge.

The tree itself must not be delayed. If the handlers queued whole records, getCurrentNode-style reads and any other code asking for the tree during a hold would see stale content, and the work of the handlers would move to an odd moment. So only the finished message waits. That is also the smaller change, since the handlers keep reading the record and filling the message exactly where they do now.

I considered collapsing everything into one summary event at release. It is tempting for full rebuilds, where the message carries only the controller and the scene. It does not work for handleP, handleQ and handleR, whose messages carry a source value in slot 1 that a listener may need. It would also mix up handleV, which stores the controller under slot 6 and not slot 2. Keeping each message, in arrival order, loses nothing and asks for no new callback on SceneListener.

A waiting message has to remember which callback it is meant for. There are five: selected, hidden, added, removed and changed. A small private enum next to the message does that, and one switch maps it back to the SceneListener method. Handlers then name the kind and leave the looping to one place, which both immediate and late delivery go through, so the two cannot drift apart.

The registration check needs care. Today a handler builds no message when nobody is registered. If I kept that during a hold, whether a late listener heard about an earlier record would depend on whether some other listener happened to exist at the time. So during a hold the message is always built and kept, and the listeners are looked up at delivery. With a record handled first, a listener registered next and the release last, that listener gets the event. One that is removed before the release gets nothing, which is what someone calling removeListener expects. Outside a hold, with nobody registered, still no message is built.

The present check also tests getListeners() against null. That method returns what EventListenerList.getListeners gives, which is an empty array when there is no entry, so testing the length is enough and the shared check can be shorter.

Nesting follows from how such a pair gets used: a routine that holds events may call another that does the same. A counter handles it, and only the release that brings it to zero delivers. For hold, hold, one record, release, release, the first release calls nobody and the second delivers the one event. A release with no open hold means that a caller's bookkeeping is wrong, and passing over it quietly would hide that, so it throws IllegalStateException.

Re-entrance is the subtle case. A listener called during the release may cause another record to be handled. If that event went straight out, it would overtake those still waiting. So while the release is running, new events join the end of the queue and the same loop picks them up. If a listener opens a hold of its own and closes it within the callback, the inner release just returns and the outer loop carries on. If it leaves the hold open, the loop stops after the current event and the rest waits for the matching release.

A listener may also throw. Today an exception from a listener leaves the loop, and the listeners after it miss that event. During a release the same exception still reaches the caller, but the queue must not be left with old entries that would surface at some unrelated later release. I clear what remains in a finally block, unless a hold is open again, in which case the entries still have a release to wait for. The alternative, catching the exception and going on, would swallow errors that callers see at present.

I add no locking. The handlers change the tree and call the listeners with no synchronization around them, so the hold has the same assumption: it should be used on the thread that delivers the records. That this is a single thread is probably so, but it still has to be checked before anyone holds events from elsewhere. The comment in handleA about onNodeSelected seeing the new tree also needs a qualification, because under a hold it may see a later one.

A test should use a recording listener and pin down a few things. Without a hold, each handler makes its one call before it returns. With a hold around handleA, handleP and handleW, nothing is called until the release, and then onNodeSelected, onNodeAdded and onNodeHidden come in that order. Further cases are nested holds, the unmatched release, a listener registered during the hold, a listener that triggers another record during delivery, and a throwing listener, after which a new hold and release must deliver only its own events.

@@ -65,6 +65,107 @@
     }
     
     /**
+     * Hold back listener events until releaseEvents is called. The tree still follows every record
+     * at once. Calls nest, and each one needs its own releaseEvents.
+     */
+    public void holdEvents()
+    {
+        ++this.holdCount;
+    }
+    
+    /**
+     * End one holdEvents call. The last one delivers the held events in order to the listeners
+     * registered by then. If a listener throws, the events still waiting are dropped.
+     * 
+     * @throws IllegalStateException if there is no holdEvents call to end.
+     */
+    public void releaseEvents()
+    {
+        if (this.holdCount == 0)
+            throw new IllegalStateException("releaseEvents called without holdEvents");
+        
+        --this.holdCount;
+        // A release made by a listener during delivery leaves the rest to the loop already running.
+        if (this.holdCount > 0 || this.releasing)
+            return;
+        
+        this.releasing = true;
+        try
+        {
+            // Stops early when a listener opens a hold of its own and keeps it open.
+            while (this.holdCount == 0 && !this.heldEvents.isEmpty())
+            {
+                HeldEvent event = this.heldEvents.remove(0);
+                deliverEvent(event.kind, event.message);
+            }
+        }
+        finally
+        {
+            this.releasing = false;
+            if (this.holdCount == 0)
+                this.heldEvents.clear();
+        }
+    }
+    
+    private int holdCount = 0;
+    private boolean releasing = false;
+    private final ArrayList<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    
+    private enum EventKind { SELECTED, HIDDEN, ADDED, REMOVED, CHANGED }
+    
+    private static class HeldEvent
+    {
+        private final EventKind kind;
+        private final PropertyHolderY message;
+        
+        HeldEvent(EventKind kind, PropertyHolderY message)
+        {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+    
+    // Held events count as wanted even with no listener, since one may register before release.
+    private boolean wantsEvents()
+    {
+        return this.holdCount > 0 || this.releasing || getListeners().length > 0;
+    }
+    
+    // Events raised while held ones are being delivered queue up behind them, to keep the order.
+    private void fireEvent(EventKind kind, PropertyHolderY message)
+    {
+        if (this.holdCount > 0 || this.releasing)
+            this.heldEvents.add(new HeldEvent(kind, message));
+        else
+            deliverEvent(kind, message);
+    }
+    
+    private void deliverEvent(EventKind kind, PropertyHolderY message)
+    {
+        for (SceneListener l : getListeners())
+        {
+            switch (kind)
+            {
+                case SELECTED:
+                    l.onNodeSelected(message);
+                    break;
+                case HIDDEN:
+                    l.onNodeHidden(message);
+                    break;
+                case ADDED:
+                    l.onNodeAdded(message);
+                    break;
+                case REMOVED:
+                    l.onNodeRemoved(message);
+                    break;
+                case CHANGED:
+                    l.onNodeChanged(message);
+                    break;
+            }
+        }
+    }
+    
+    /**
      * Export the root node of the tree.
      * 
      * @return TreeNode.
@@ -131,16 +232,16 @@
         
         rebuildNodes(sources);
 
-        // Listeners are notified only after the rebuild, so onNodeSelected sees the new tree. The
-        // controller goes under slot 2 and the scene under slot 7.
-        if (!(getListeners() == null) && getListeners().length > 0)
+        // Listeners are notified only after the rebuild, so onNodeSelected sees the new tree, or a
+        // later one when events are held. The controller goes under slot 2 and the scene under
+        // slot 7.
+        if (wantsEvents())
         {
             PropertyHolderY msg_data = new PropertyHolderY();
             msg_data.putValue(lookupNames[2], this);
             msg_data.putValue(lookupNames[7], scene);
 
-            for (SceneListener l : getListeners())
-                l.onNodeSelected(msg_data);
+            fireEvent(EventKind.SELECTED, msg_data);
         }
     }
     
@@ -219,14 +320,13 @@
         
         rebuildNodes(sources);
 
-        if (!(getListeners() == null) && getListeners().length > 0)
+        if (wantsEvents())
         {
             PropertyHolderY msg_data = new PropertyHolderY();
             msg_data.putValue(lookupNames[2], this);
             msg_data.putValue(lookupNames[7], scene);
 
-            for (SceneListener l : getListeners())
-                l.onNodeSelected(msg_data);
+            fireEvent(EventKind.SELECTED, msg_data);
         }
     }
     
@@ -240,14 +340,13 @@
         // here.
         final Document3 scene = (Document3)record.getValue(lookupNames[0]);
         
-        if (!(getListeners() == null) && getListeners().length > 0)
+        if (wantsEvents())
         {
             PropertyHolderY msg_data = new PropertyHolderY();
             msg_data.putValue(lookupNames[6], this);
             msg_data.putValue(lookupNames[7], scene);
 
-            for (SceneListener l : getListeners())
-                l.onNodeSelected(msg_data);
+            fireEvent(EventKind.SELECTED, msg_data);
         }
     }
     
@@ -260,14 +359,13 @@
         // keys as handleA.
         final Document3 scene = (Document3)record.getValue(lookupNames[7]);
         
-        if (!(getListeners() == null) && getListeners().length > 0)
+        if (wantsEvents())
         {
             PropertyHolderY msg_data = new PropertyHolderY();
             msg_data.putValue(lookupNames[2], this);
             msg_data.putValue(lookupNames[7], scene);
             
-            for (SceneListener l : getListeners())
-                l.onNodeHidden(msg_data);
+            fireEvent(EventKind.HIDDEN, msg_data);
         }
     }
     
@@ -311,7 +409,7 @@
         // rebuildNodes wraps each source in its own TreeNode4 first.
         rootNode.addChild(source);
         
-        if (!(getListeners() == null) && getListeners().length > 0)
+        if (wantsEvents())
         {
             PropertyHolderY msg_data = new PropertyHolderY();
             msg_data.putValue(lookupNames[2], this);
@@ -320,8 +418,7 @@
             // was added.
             msg_data.putValue(lookupNames[1], record.getValue(lookupNames[1]));
 
-            for (SceneListener l : getListeners())
-                l.onNodeAdded(msg_data);
+            fireEvent(EventKind.ADDED, msg_data);
         }
     }
     
@@ -335,7 +432,7 @@
         final Document3 scene = (Document3)record.getValue(
             lookupNames[7]);
         
-        if (!(getListeners() == null) && getListeners().length > 0)
+        if (wantsEvents())
         {
             PropertyHolderY msg_data = new PropertyHolderY();
             msg_data.putValue(lookupNames[2], this);
@@ -343,8 +440,7 @@
             msg_data.putValue(lookupNames[1], record.getValue(
                 lookupNames[1]));
 
-            for (SceneListener l : getListeners())
-                l.onNodeRemoved(msg_data);
+            fireEvent(EventKind.REMOVED, msg_data);
         }
     }
     
@@ -363,7 +459,7 @@
         
         rootNode.removeNode(source);
         
-        if (!(getListeners() == null) && getListeners().length > 0)
+        if (wantsEvents())
         {
             PropertyHolderY msg_data = new PropertyHolderY();
             msg_data.putValue(lookupNames[2], this);
@@ -371,8 +467,7 @@
             msg_data.putValue(lookupNames[1], record.getValue(
                 lookupNames[1]));
 
-            for (SceneListener l : getListeners())
-                l.onNodeChanged(msg_data);
+            fireEvent(EventKind.CHANGED, msg_data);
         }
     }
 
